Scrolling past the first page of the abnormal reminders is fragile. If a later page fails to load, the list stays in its loading state and never asks again, so the remaining reminders cannot be reached without reopening the screen. If a later page comes back empty, the reminders already on screen disappear behind the "no reminders" layout. A doctor should keep every row already loaded, be able to retry a failed page without skipping any reminders, and see the empty layout only when there are no reminders at all.

The paging state of this screen is one field, pageNo, and it is described as the page to request next. It starts at 1, the load-more listener raises it before the request goes out, and nothing ever lowers it. That only works while every request succeeds and brings rows. As soon as one does not, the number in the field and the rows in the adapter stop matching.

The first gap is the error callback. It writes a log line and does nothing else. The adapter enters its loading state when it calls onLoadMoreRequested, and it stays there until it is told that the load is complete, ended or failed. On an error none of those three happens, so the loading row stays at the bottom and the adapter does not fire the listener again.

Take the figures that the existing comment uses, totals of 25 with 10 rows per page. Page 1 arrives and the adapter holds 10 rows. The doctor scrolls, pageNo becomes 2, and the request fails. Under the present lines the list keeps 10 rows and a loading row that never resolves, and the other 15 reminders are out of reach until the screen is opened afresh.

The obvious small remedy is to call loadMoreFail in the error callback and stop there. That revives the listener but exposes the second half of the fault. When the doctor retries, the listener raises pageNo from 2 to 3, so page 3 is fetched and appended straight after page 1. Rows 11 to 20 are silently missing, and on a list of abnormal readings a silent gap is worse than a visible stall.

I could lower pageNo again in the error callback. That is workable, but the field would then be wrong for the whole time a request is in flight, and every way out of a request would have to remember to undo it. I prefer to change what the field means: pageNo becomes the last page whose rows are in the adapter, starting at 0, and it moves only when a page with rows arrives. A failure then needs no correction, because nothing has moved yet.

That meaning requires the request to carry its own page number. At present the success callback compares the shared field with 1 to choose between replacing and appending, which is a question about the request asked of a value that lives outside it. I pass the page into getListAbnormalReminders as a final parameter, so the callback tests the number it was actually sent with. The first load passes 1 and the listener passes pageNo + 1.

Running the same failure through the new lines: page 1 succeeds and pageNo becomes 1. Page 2 is requested and fails, pageNo stays 1, and loadMoreFail puts the bottom row into the library's failed state, which the user can tap to try again. That tap leads back to the listener, which asks for 1 + 1, so page 2 is fetched again. When it succeeds the adapter holds 20 rows in order and pageNo is 2.

The second gap is the check for an empty page. It applies to any page number, and it shows llNoAbnormal and hides rcyAbnormal. For page 1 that is right, since no rows means no reminders. For a later page it is wrong, because the adapter still holds everything loaded before, and hiding the list tells the doctor that there is nothing when there is.

This can happen when the server's count and its rows disagree. Suppose totals says 25, pages 1 and 2 have brought 20 rows, and the last five reminders are gone by the time page 3 is asked for. The count still leaves loading open after page 2, so the request goes out and returns nothing. Today the 20 rows vanish. With the new lines the rows stay, and loadMoreEnd(true) closes loading, because an empty page after the first means that the rows on screen are all there is.

I considered leaving loading open after an empty later page, in case new reminders turn up. The adapter would then probably ask for the same empty page each time its bottom row is bound, which is a request loop for little gain. Ending is the same call the screen is meant to reach when the total is met, so it adds no new kind of state.

A failure of page 1 is a separate case. There are no rows then, hence no load-more row that could show a failed state, so I call loadMoreFail only for pages after the first. The first-page failure keeps its present behaviour of logging and nothing more. A retry for it would need some control outside the list, which is a different piece of work from keeping later pages intact.

The two outcomes go into small private methods, one for an empty page and one for a failed page, so that the subscription stays readable and the rule about page 1 sits beside its explanation. Neither method touches pageNo. The comments that describe the old meaning, at the top of the class, on the field, in onCreate and above the empty-page check, would become false and have to follow. The view binding takes the activity as its target, and since the class name and the bound fields are unchanged, it is unaffected.

Threading needs no new care as far as I can tell. The success callback already sets view visibility directly, so results are probably delivered on the UI thread, and errors should arrive the same way. That is worth confirming in the service, because the error callback now touches the adapter where before it only logged. Overlapping requests should not be a concern either, since the adapter holds back its listener while a load is pending.

A test with a fake service should pin down the sequence of requested pages as well as the rows. With page 2 failing once, the pages asked for should be 1, 2, 2, 3, and the adapter should end with 25 rows and no gap. With page 3 empty after 20 rows, rcyAbnormal should stay visible, llNoAbnormal should stay hidden, and no fourth request should follow. With page 1 empty, the empty layout should show exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows the current doctor's abnormal-reading reminders as a paged list, with an empty-state
- * layout when a page comes back empty. onCreate binds the views, builds the adapter and requests
- * page 1; each load-more request raises pageNo and asks ZzkService for the next page. Page 1
- * replaces the adapter data and later pages are appended; the adapter total is then checked
- * against the server's totals to decide whether more can load. Tapping a row marks its message as
- * viewed on a worker thread, refreshes that row on the UI thread, and opens ReplyListActivity for
- * that message.
+ * layout when page 1 comes back empty. onCreate binds the views, builds the adapter and requests
+ * page 1; each load-more request asks ZzkService for the page after pageNo, the last one loaded.
+ * Page 1 replaces the adapter data and later pages are appended; the adapter total is then checked
+ * against the server's totals to decide whether more can load. A later page that fails can be
+ * asked for again, and a later page that is empty ends loading; both keep the loaded rows on
+ * screen. Tapping a row marks its message as viewed on a worker thread, refreshes that row on the
+ * UI thread, and opens ReplyListActivity for that message.
  */
 package com.fenrivan.followup.view;
 
@@ -43,9 +44,10 @@
     LinearLayout llNoAbnormal;
 
     /**
-     * Page to request next; it starts at 1 and is only raised by the load-more listener.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the adapter, or 0 while page 1 has not arrived. It only moves
+     * when a page with rows arrives, so a page that failed is the next one to be requested again.
+     */
+    private int pageNo = 0;
     /**
      * Points at the same list the adapter shows after each load, so click positions index the row
      * that was tapped.
@@ -61,16 +63,16 @@
         setTittle();
         setAdapter();
         // The listener is attached to rcyAbnormal, so it fires when the list is scrolled near its
-        // end; pageNo is raised before the request so the next page is fetched.
+        // end, and again when a failed page is retried. pageNo is left alone here: it moves on
+        // only once the requested page has arrived.
         abnormalAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                getListAbnormalReminders(getCurrDoctorICare().doctor_id);
+                getListAbnormalReminders(getCurrDoctorICare().doctor_id, pageNo + 1);
             }
         }, rcyAbnormal);
-        // The first load runs with pageNo 1, so its result replaces the adapter data.
-        getListAbnormalReminders(getCurrDoctorICare().doctor_id);
+        // The first load asks for page 1, so its result replaces the adapter data.
+        getListAbnormalReminders(getCurrDoctorICare().doctor_id, 1);
     }
 
     private void setTittle(){
@@ -102,14 +104,17 @@
         rcyAbnormal.setAdapter(abnormalAdapter);
     }
 
-    private void getListAbnormalReminders(String docId){
-        ZzkService.getInstance().listAbnormalReminders(docId, pageNo).subscribe(new Action1<AbnormalEntity>() {
+    /**
+     * Requests one page of reminders. The callbacks use requestedPage and not pageNo, so each
+     * result is handled as the page it was asked for.
+     */
+    private void getListAbnormalReminders(String docId, final int requestedPage){
+        ZzkService.getInstance().listAbnormalReminders(docId, requestedPage).subscribe(new Action1<AbnormalEntity>() {
             @Override
             public void call(AbnormalEntity prescription) {
-                // A null or empty page, on any pageNo, hides the list and shows the empty layout.
+                // A null page counts as an empty one.
                 if(prescription.getPageData() == null || prescription.getPageData().size() == 0){
-                    llNoAbnormal.setVisibility(View.VISIBLE);
-                    rcyAbnormal.setVisibility(View.GONE);
+                    showEmptyPage(requestedPage);
                     return;
                 }
 
@@ -118,13 +123,16 @@
 
                 // Page 1 swaps in the new data; any later page is appended, and list is pointed at
                 // the adapter's grown data.
-                if(pageNo == 1){
+                if(requestedPage == 1){
                     list = prescription.getPageData();
                     abnormalAdapter.setNewData(prescription.getPageData());
                 }else{
                     abnormalAdapter.addData(prescription.getPageData());
                     list = abnormalAdapter.getData();
                 }
+                // The rows are in the adapter now, so the next load-more request may move on to
+                // the page after this one.
+                pageNo = requestedPage;
 
                 // With totals 25 and 10 rows per page, pages 1 and 2 leave 20 rows, so loading
                 // stays open; page 3 brings 25, which ends loading.
@@ -139,8 +147,35 @@
             @Override
             public void call(Throwable throwable) {
                 LogUtils.d("获取数据失败");
+                showFailedPage(requestedPage);
             }
         });
+    }
+
+    /**
+     * Handles a page without rows. Only an empty page 1 means that there are no reminders; an
+     * empty later page means that the rows already shown are all there is.
+     */
+    private void showEmptyPage(int requestedPage){
+        if(requestedPage == 1){
+            llNoAbnormal.setVisibility(View.VISIBLE);
+            rcyAbnormal.setVisibility(View.GONE);
+            return;
+        }
+        // The server's totals can count more rows than it still sends, so loading is ended here
+        // and not left waiting for rows that never come.
+        abnormalAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Handles a page that could not be loaded. pageNo still names the last loaded page, so a retry
+     * from the load-more row asks for the failed page again and no rows are skipped.
+     */
+    private void showFailedPage(int requestedPage){
+        // Without page 1 there are no rows, and so no load-more row to show as failed.
+        if(requestedPage > 1){
+            abnormalAdapter.loadMoreFail();
+        }
     }
 
     private void updateMsgStatus(final AbnormalEntity.PageDataBean msg,final int position) {
